The daily, weekly and monthly reset times are held only as raw strings. Whatever the config contains is passed straight on, so a typo such as "7:30" or "17-00-00" is only noticed wherever the time is finally used, if it is noticed at all. The config should check these times when it loads. It should offer each one as a proper time of day, fall back to the usual 17:00:00 when a value is not a valid HH:mm:ss time, and tell the server owner which key was wrong.

Right now `load` reads the three reset times with `getString("topResets.<period>.time", "17:00:00")` and stores whatever text comes back in `dailyResetTime`, `weeklyResetTime` and `monthlyResetTime`. The comment above those lines says the value is an HH:mm:ss time of day, but nothing enforces that. The default only covers a missing key. A key that is present but malformed is kept exactly as written. So every consumer of these getters has to parse the string itself, and each one has to decide on its own what to do when the parse fails.

I want the config manager to do that parsing once. It should keep a `LocalTime` for each period next to the existing string. Because the class carries Lombok's `@Getter`, three new fields `dailyReset`, `weeklyReset` and `monthlyReset` automatically get getters. The string fields and their getters stay exactly as they are. Anything that reads `getDailyResetTime()` today sees the same text. The parsed values are purely additive.

I considered normalising the string fields instead, rewriting a bad value to "17:00:00". That would quietly change what the existing getters return, and a caller that shows the configured value back to the user would then show something that is not in the file. Keeping the raw text and adding a typed view avoids changing existing results. It also gives new code a value it can compare and schedule with directly.

The parsing uses `LocalTime.parse` with a `DateTimeFormatter.ofPattern("HH:mm:ss")` held in a static constant, which matches the format the comment promises. `HH` requires two digits, so "7:30:00" is rejected rather than guessed at. A bare "17:00" is rejected too, because the seconds are missing. I trim the value first so stray spaces around an otherwise valid time do not count as an error. A `null` cannot come from a missing key because of the default. I still guard against it, so an explicit null in the file ends up on the fallback path and does not throw.

On failure, the helper logs a warning through the plugin's logger. The warning names the config path, the offending value and the fallback. It then returns the default parsed with the same formatter. I pass the path in explicitly, so the message points at `topResets.weekly.time` and not at some generic "reset time". The default literal appears three times in `load` and once more in the fallback, so I pull it into a `DEFAULT_RESET_TIME` constant and use it for the `getString` defaults as well. The effective default therefore stays "17:00:00" in every case. Both constants are static, so Lombok's class-level `@Getter` does not generate accessors for them.

Two examples make the behaviour concrete. With `topResets.daily.time: "08:15:00"`, the current code stores "08:15:00". The new code stores the same string and also sets the daily `LocalTime` to 08:15, with no warning. With `topResets.monthly.time: "7:30"`, the current code stores "7:30" and says nothing. The new code still stores "7:30" as the string. The parse fails, a warning mentions `topResets.monthly.time` and '7:30', and the monthly `LocalTime` becomes 17:00. A missing weekly key gives "17:00:00" under both versions, and the new code also gives 17:00.

Nothing else in the file has to change. The class comment's promise of a getter per field still holds. The HH:mm:ss comment becomes more accurate, because the format is now actually checked. `load` is still the only place the fields change, so a reload re-validates and re-warns as before. The plugin constructs the manager and calls `load()` once at startup, and that path is untouched. Callers that want the typed value can move over gradually. Probably the reset scheduler is the first candidate, but that still has to be checked.

A test should pin down several things. A well-formed time round-trips to the expected `LocalTime` with no warning. A malformed value such as "7:30" or "abc" leaves the string getter returning the raw text, while the parsed getter returns 17:00. A missing key yields 17:00 for both. Padding like " 08:15:00 " parses to 08:15. Each period's warning should reference its own config path.

@@ -7,6 +7,10 @@
 
 import io.github.TalviRex.XLeaderBoards.XLeaderBoard;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import lombok.Getter;
 
 /**
@@ -15,6 +19,9 @@
  */
 @Getter
 public class ConfigManager {
+
+    private static final String DEFAULT_RESET_TIME = "17:00:00";
+    private static final DateTimeFormatter RESET_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private boolean debug;
 
@@ -37,6 +44,12 @@
     private String dailyResetTime;
     private String weeklyResetTime;
     private String monthlyResetTime;
+
+    // The same reset times parsed into LocalTime, falling back to the default when a value in the
+    // file is not a valid HH:mm:ss time of day.
+    private LocalTime dailyReset;
+    private LocalTime weeklyReset;
+    private LocalTime monthlyReset;
 
     private boolean saveTopOnUpdate;
 
@@ -65,9 +78,27 @@
         this.databaseType = plugin.getConfig().getString("databases.databaseType");
 
         // The HH:mm:ss time of day at which each period resets, as setresettime writes it.
-        this.dailyResetTime = plugin.getConfig().getString("topResets.daily.time", "17:00:00");
-        this.weeklyResetTime = plugin.getConfig().getString("topResets.weekly.time", "17:00:00");
-        this.monthlyResetTime = plugin.getConfig().getString("topResets.monthly.time", "17:00:00");
+        this.dailyResetTime = plugin.getConfig().getString("topResets.daily.time", DEFAULT_RESET_TIME);
+        this.weeklyResetTime = plugin.getConfig().getString("topResets.weekly.time", DEFAULT_RESET_TIME);
+        this.monthlyResetTime = plugin.getConfig().getString("topResets.monthly.time", DEFAULT_RESET_TIME);
+
+        this.dailyReset = parseResetTime(plugin, "topResets.daily.time", this.dailyResetTime);
+        this.weeklyReset = parseResetTime(plugin, "topResets.weekly.time", this.weeklyResetTime);
+        this.monthlyReset = parseResetTime(plugin, "topResets.monthly.time", this.monthlyResetTime);
+    }
+
+    private LocalTime parseResetTime(final XLeaderBoard plugin, final String path, final String value) {
+        if (value != null) {
+            try {
+                return LocalTime.parse(value.trim(), RESET_TIME_FORMAT);
+            } catch (final DateTimeParseException ignored) {
+                // Falls through to the warning below.
+            }
+        }
+
+        plugin.getLogger().warning("Invalid reset time '" + value + "' at " + path
+                + ", expected HH:mm:ss; using " + DEFAULT_RESET_TIME + " instead.");
+        return LocalTime.parse(DEFAULT_RESET_TIME, RESET_TIME_FORMAT);
     }
 
 }
